When a hardware scan arrives on the device list screen without any text, nothing happens, so the user cannot tell a failed read from a scanner that is not responding. Give clear audible and on-screen feedback asking them to scan again. Scans with text must behave as before.

onDataReceived has two branches, one for events whose barcodeData ends with "ios" and one for everything else. Each posts to the UI thread, reads textData and calls checkScannedBarcode only when that text is neither null nor empty. The isNullOrEmpty test has no alternative path, so an event with empty text ends silently. Someone scanning a row of devices may move on, believing the last one was accepted.

I want the feedback in that missing path, in both branches, through one private helper so that the tone and the wording cannot drift apart. Passing the empty text on to checkScannedBarcode would be the other obvious route, but that function probably expects a real scan number, and an empty one could start a pointless lookup. The helper plays a short negative tone through toneGen and shows a toast. The sound matters because the user is often looking at the label and not at the screen. toneGen is nullable and probably released with the activity, so a safe call is right; the toast does not depend on it.

Take an event whose barcodeData ends with "ios" and whose textData is "". Today it does nothing; afterwards it gives a 300 ms tone and the message "Nothing was read, please scan again." With textData "12345", checkScannedBarcode receives "12345" both before and after. Text made only of spaces is not empty, so it still goes to checkScannedBarcode.

A null p1 needs separate treatment. It turns into the string "null", lands in the second branch and yields null text, yet it does not represent a scan. I keep it silent by checking p1 there; the first branch can only be reached with a non-null event. The comment saying that null or empty text is ignored has to change too. A test should cover null, empty and non-empty text in each branch, plus a null event, and check that only non-empty text reaches checkScannedBarcode.

@@ -240,13 +240,16 @@
     }
     override fun onDataReceived(p0: Scanner?, p1: BarcodeDataReceivedEvent?) {
         // If p1 is null, the safe call makes toString yield "null", so the else branch runs. Both
-        // branches post to the UI thread, and null or empty text is ignored.
+        // branches post to the UI thread. An event with null or empty text is not checked as a
+        // barcode; the user is asked to scan again instead. A null event gives no such message.
         if (p1?.barcodeData.toString().endsWith("ios")) {
             //for xm5 scans
             runOnUiThread(Runnable {
                 val barcodeData: String? = p1?.textData
                 if (!barcodeData.isNullOrEmpty()) {
                     checkScannedBarcode(barcodeData)
+                } else {
+                    signalEmptyScan()
                 }
             })
         } else {
@@ -269,9 +272,20 @@
                 })
                 if (!barcodeData.isNullOrEmpty()) {
                     checkScannedBarcode(barcodeData)
+                } else if (p1 != null) {
+                    signalEmptyScan()
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user, by tone and toast, that a scan arrived without any text. Call it on the UI
+     * thread.
+     */
+    private fun signalEmptyScan() {
+        toneGen?.startTone(ToneGenerator.TONE_PROP_NACK, 300)
+        CommonUtils.makeShortToast(this@DeviceListActivity, "Nothing was read, please scan again.")
     }
 
     /**
